Payment rows show every payment type in the same text colour, even though the adapter already holds a colour for each type that it never applies. On a long list it is hard to tell cheques, cash and special payments apart at a glance. A screen should be able to ask, when it creates the list, for types to appear in their assigned colours, with any other type in the general fallback colour. The wording must stay upper-cased and rows without a type must stay blank. Screens that do not ask must look exactly as they do today.

When a row is bound, a non-empty type is upper-cased and written into txtTipoPago, and an empty one clears that view. Nothing in that branch touches the text colour, so every type keeps whatever colour the layout gives it. Yet setTipoPagoStyle already starts from "#963", switches on the upper-cased type to pick another value, and passes the result on to be parsed and applied. The palette is there; the bind step just never asks for it.

Calling setTipoPagoStyle from the bind step as it stands would bring two regressions. It hands over the raw tipoPago, and showWithColorOrHide writes that text back into the view through StringHelper.getValue, so the upper-casing done a moment earlier would probably be lost. The same helper also sets the view to INVISIBLE for an empty text and never makes it visible again. Since holders are recycled, a view hidden that way would stay hidden when a later payment does have a type.

So I want the styling step to do one thing: set the colour. The bind branch already decides the text and already handles the empty case, and it should remain the only place that does. With that split, showWithColorOrHide has no job left: its hiding branch conflicts with how blank rows are handled, its text assignment duplicates the bind, and the colour call fits directly at the end of setTipoPagoStyle. I fold that call in and drop the helper. The colour still goes through StringHelper.toHexa6 before Color.parseColor, because parseColor rejects a three-digit form such as "#963". That helper presumably expands it to six digits, which is worth confirming before relying on it on screen.

The colours have to be opt-in, because ADPaymentActivity builds the adapter with the list and itself and should keep its present look. A third constructor argument does this: the two-argument constructor delegates with false, so that call compiles as before and gets the same rows. I considered a public field like mCallBack, or a setter, but either could change while rows are on screen. Switching the colours off again would then mean remembering the layout's own colour in each holder and rebinding everything. A final value fixed at construction avoids that whole state.

Fixing it at construction also settles recycling. With the option on, every bind of a non-empty type sets a colour, so a reused holder cannot carry over the colour of its previous payment. With an empty type the colour is left alone, but the text is cleared, so there is nothing to draw in the leftover colour. With the option off, setTextColor is never reached and the layout colour stands.

Take a payment whose type is "transferencia", which has no colour of its own. Today the row reads "TRANSFERENCIA" in the layout's colour. With the option on it still reads "TRANSFERENCIA", now in the brown that "#963" stands for; with the two-argument constructor it is unchanged. Take an empty type next: the row shows "" today, and it shows "" under either constructor afterwards, with the view still visible.

The colour lookup stays inside the non-empty branch on purpose. setTipoPagoStyle calls toUpperCase on its argument straight away, so a null type would throw there; keeping the call behind the existing isEmpty check means it only receives a type that the bind step has just upper-cased itself. Its comment should say that it expects a non-empty type, and which types have a colour of their own.

A test should bind one holder several times with the option on: a cheque, then an empty type, then an unlisted type. It should check the text after each bind, that the view remains visible throughout, and that the last bind ends in the fallback colour rather than the cheque's. A second test should use the two-argument constructor and check that the text colour after binding equals the one the view had when inflated.

@@ -38,6 +38,12 @@
 
 	private Activity mContext;
 
+	/**
+	 * Whether each payment type is shown in its own colour instead of the layout's. Fixed for the
+	 * life of the adapter, so recycled holders never mix both looks.
+	 */
+	private final boolean mTipoPagoColored;
+
 	public interface IPaymentCallBack {
 		void callbackCall(Pago payment, View view);
 	}
@@ -46,8 +52,19 @@
 		mCallBack.callbackCall(this.mPaymentSelected, v);
 	}
 	public PaymentAdapter(List<Pago> items, Activity context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * @param items           payments to list, must be non-null
+	 * @param context         activity that shows the list
+	 * @param tipoPagoColored true to show each payment type in its own colour, false to keep the
+	 *                        text colour of the layout
+	 */
+	public PaymentAdapter(List<Pago> items, Activity context, boolean tipoPagoColored) {
 		mPaymentList = items;
 		mContext = context;
+		mTipoPagoColored = tipoPagoColored;
 	}
 
 	@Override
@@ -73,6 +90,10 @@
 		// An empty type clears the text a recycled row may still show.
 		if(!StringHelper.isEmpty(pago.getTipo_pago())) {
 			holder.txtTipoPago.setText(pago.getTipo_pago().toUpperCase());
+			// An empty type needs no colour, since its cleared text draws nothing.
+			if(mTipoPagoColored) {
+				setTipoPagoStyle(holder.txtTipoPago, pago.getTipo_pago());
+			}
 		} else {
 			holder.txtTipoPago.setText("");
 		}
@@ -97,6 +118,10 @@
 
 	}
 
+	/**
+	 * Sets only the text colour for a non-empty type. Cheque, efectivo and especial have their own
+	 * colour, in any letter case; every other type gets the fallback one.
+	 */
 	private void setTipoPagoStyle(TextView txtTipoPago, String tipoPago) {
 		String tipoPagoUpper = tipoPago.toUpperCase();
 		String color = "#963";
@@ -112,16 +137,7 @@
 				break;
 		}
 
-		showWithColorOrHide(txtTipoPago, tipoPago, StringHelper.toHexa6(color));
-	}
-
-	private void showWithColorOrHide(TextView txtAspecto, String text, String newColor) {
-		if(StringHelper.isEmpty(text)) {
-			txtAspecto.setVisibility(View.INVISIBLE);
-		} else {
-			txtAspecto.setTextColor(Color.parseColor(newColor));
-			txtAspecto.setText(StringHelper.getValue(text));
-		}
+		txtTipoPago.setTextColor(Color.parseColor(StringHelper.toHexa6(color)));
 	}
 
 	@Override
